The line schedule screen has three timetable tabs (weekdays, Saturday, Sunday) plus a map tab. Nothing in the adapter tells the screen which timetable applies to a given day, so the pager presumably always opens on the weekday tab. Someone checking a bus on a Sunday has to swipe to find the right schedule. The adapter should be able to report which tab matches today, or any given date: Saturday and Sunday map to their own tabs, and every other day maps to the weekday tab. The tab positions should also be exposed under readable names so the hosting screen can select them without relying on bare numbers.

Right now the adapter builds four pages. `getItem` switches on the raw literals 0, 1, 2 and 3. The first three return the weekday, Saturday and Sunday schedule fragments, each created with the position, `false` and `null`. The fourth is a fresh `PontosDeOnibusMapsFragment`. `getCount` returns `PAGE_COUNT`, which is 4, and `getPageTitle` indexes the `labels_semana` array by position. The adapter has no notion of a calendar day. The mapping "Saturday lives at 1, Sunday at 2" exists only as case labels inside `getItem`.

The hosting fragment creates the adapter with `getChildFragmentManager()` and the activity, and probably hands it to a ViewPager without choosing a starting page. The pager then opens on page 0, the weekday schedule, on every day of the week. The cause is simply that nobody can ask the adapter which page fits a date. Any caller that wanted to do this today would have to repeat the 1/2 literals and keep them in step with the switch by hand.

I want the knowledge to live where the page order is defined. I will add public constants for the four positions: `POSITION_DIA_UTIL`, `POSITION_SABADO`, `POSITION_DOMINGO` and `POSITION_MAPA`. The `getItem` cases will use these constants, so the order is written down once.

On top of that I will add two methods:
- `getPositionForDay(Calendar)` reads `Calendar.DAY_OF_WEEK` and returns the Saturday constant for `Calendar.SATURDAY`, the Sunday constant for `Calendar.SUNDAY`, and the weekday constant otherwise.
- `getPositionForToday()` is a convenience that passes `Calendar.getInstance()`.

Both can be static, since they depend neither on the context nor on the titles. That lets a caller decide the starting tab before or after building the adapter.

The code suggests other routes, which I am rejecting.

One is to let the constructor take a starting day and reorder the pages so that today's schedule comes first. That would break the fixed relationship between position and the `labels_semana` titles. It would also change what `getItem(1)` returns depending on the date, and anything relying on today's fixed order would silently shift.

Another is to have the adapter select the tab itself. A `FragmentStatePagerAdapter` has no handle on the ViewPager, so the selection has to happen in the host. The adapter's part is to answer the question correctly.

I am keeping `PAGE_COUNT` and the `default` branch of `getItem` as they are. The fallback still produces the weekday fragment with position 0, which equals `POSITION_DIA_UTIL`, so its comment stays accurate.

Edge cases:
- `Calendar.DAY_OF_WEEK` returns the fixed constants `SUNDAY`=1 through `SATURDAY`=7 regardless of the locale's first day of the week. The switch therefore does not depend on whether the device treats Monday or Sunday as the start of the week.
- `Calendar.getInstance()` uses the device's default time zone. "Today" is the local day, which is what a rider standing at a stop expects.
- The map tab is never returned by either method. `POSITION_MAPA` exists only so the hosting screen can refer to the map page by name.
- Public holidays that follow a Sunday timetable are out of scope. A weekday holiday maps to the weekday tab, as it does implicitly today.
- Passing a null `Calendar` to `getPositionForDay` would throw. That is the caller's mistake and I will not special-case it.

Some worked values:
- A calendar set to a Saturday has `DAY_OF_WEEK` equal to `Calendar.SATURDAY` (7). The new method returns `POSITION_SABADO`, which is 1. `getItem(1)` then yields `FragmentHorarioSabado.newInstance(1, false, null)`, exactly the fragment the second case produces today.
- A Wednesday (`DAY_OF_WEEK` 4) falls to the default branch and gives `POSITION_DIA_UTIL`, 0. `getItem(0)` still builds `FragmentHorarioDiaUtil.newInstance(0, false, null)`.
- Under the present code neither answer can be obtained at all. The only way in is to hard-code 1 or 0.

Replacing the literals in `getItem` with the constants changes no behaviour. Every case label keeps its numeric value, and the first argument to `newInstance` is still `position`, so each fragment receives the same index it receives now. `getPageTitle` and `getCount` are untouched, and the tab labels still come from `labels_semana` in the same order. The class comment gains a sentence saying the adapter can report the tab for a given day, so the documentation matches what it now offers. The only new import is `java.util.Calendar`, from the standard library.

Wiring the result into the host, by calling `setCurrentItem` with `getPositionForToday()` after setting the adapter, is a one-line follow-up in the primary fragment. It is not something this class can do. Nothing the host does today breaks, because the constructor signature and all existing overrides are unchanged.

A unit test should cover the following:
- A calendar set to each of the seven days maps to the right constant: Saturday to 1, Sunday to 2, and Monday through Friday to 0.
- The mapping agrees with `getItem`, so the fragment at the returned position is of the expected schedule class.
- The constants equal the literals previously used: 0, 1, 2 and 3.
- A calendar in a locale whose first day of the week is Monday gives the same answers as one where it is Sunday.

@@ -17,10 +17,23 @@
 import br.com.privirio.fragments.horarios.FragmentHorarioSabado;
 import br.com.privirio.fragments.maps.PontosDeOnibusMapsFragment;
 
+import java.util.Calendar;
+
 /**
  * Tab para as linhas normais
+ * Informa tambem qual aba de horarios corresponde ao dia de hoje (ou a uma data qualquer),
+ * para que a tela possa abrir direto no quadro de horarios em vigor.
  */
 public class LinhasFragmentStatePageAdapter extends FragmentStatePagerAdapter {
+
+    /** Posicao da aba de horarios de dias uteis. */
+    public static final int POSITION_DIA_UTIL = 0;
+    /** Posicao da aba de horarios de sabado. */
+    public static final int POSITION_SABADO = 1;
+    /** Posicao da aba de horarios de domingo. */
+    public static final int POSITION_DOMINGO = 2;
+    /** Posicao da aba do mapa de pontos de onibus. */
+    public static final int POSITION_MAPA = 3;
 
     final int PAGE_COUNT = 4;
 
@@ -38,16 +51,16 @@
     public Fragment getItem(int position) {
         Fragment f = null;
         switch (position) {
-            case 0:
+            case POSITION_DIA_UTIL:
                 f = FragmentHorarioDiaUtil.newInstance(position, false, null);
                 break;
-            case 1:
+            case POSITION_SABADO:
                 f = FragmentHorarioSabado.newInstance(position, false, null);
                 break;
-            case 2:
+            case POSITION_DOMINGO:
                 f = FragmentHorarioDomingo.newInstance(position, false, null);
                 break;
-            case 3:
+            case POSITION_MAPA:
                 f = new PontosDeOnibusMapsFragment();
                 break;
             // Falls back to the weekday page with position 0 for any index beyond the four handled
@@ -70,6 +83,29 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Retorna a posicao da aba de horarios correspondente ao dia de hoje,
+     * de acordo com o fuso horario do aparelho.
+     */
+    public static int getPositionForToday() {
+        return getPositionForDay(Calendar.getInstance());
+    }
+
+    /**
+     * Retorna a posicao da aba de horarios correspondente ao dia da semana da data informada:
+     * sabado e domingo tem abas proprias, os demais dias usam a aba de dias uteis.
+     */
+    public static int getPositionForDay(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return POSITION_SABADO;
+            case Calendar.SUNDAY:
+                return POSITION_DOMINGO;
+            default:
+                return POSITION_DIA_UTIL;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
